The tab bar springs do not follow the same curve on every display. Their motion depends on how each frame's time happens to be cut up, so the same stiffness and damping ratio give different positions at different refresh rates, and all of them run ahead of the true spring. Make the position and velocity after a given time match the real damped spring for any damping ratio, however that time is split into frames. Long and negative gaps should be treated as now, and springs must still snap to rest by the same thresholds, judged once per frame.

Each spring gets a time budget clamped to between 0 and 0.05 s, and the loop spends it in slices of at most 0.004166667 s. Each slice computes an acceleration, updates the velocity and then moves the value using that new velocity. This is a semi-implicit Euler step, which is only an approximation, and its error depends on the slice length. The last slice is whatever is left over, so the pattern of slices depends on the frame length.

A concrete case shows the size of it. Take stiffness 400, damping ratio 1, value 0, target 100 and velocity 0. One frame of 0.01 s runs as two full slices and a short one, and ends near value 2.545 with velocity about 349.5. Two frames of 0.005 s each run as a full slice and a shorter one, and end near 2.510 with velocity about 348.8. The same 0.01 s has passed, yet the positions differ, and neither is right: the true critically damped spring is at about 1.752 with velocity about 327.5. The early motion is therefore more than 40 percent ahead of what the parameters describe.

I could shrink the slice, but that only reduces the error and costs more iterations. Carrying the leftover time into the next frame would make the slices uniform, but it needs extra state and leaves the drawn position slightly behind the clock, and the Euler bias stays. The equation here is linear with constant coefficients during a frame, so it has an exact solution. Evaluating that solution once per frame removes both the bias and the dependence on slicing, and the loop is no longer needed.

With x as the offset from the target, k the stiffness and a the decay rate ζ√k, the new offset is exp(-a·t) times (x·C + (v + a·x)·S), and the new velocity is exp(-a·t) times (v·C - (a·v + k·x)·S). Only C and S depend on the kind of damping. They are a cosine and a sine over the frequency when the spring oscillates, the hyperbolic pair when it is overdamped, and simply 1 and t at the critical point. That lets one pair of final formulas serve every ratio, so I put the whole computation in a private helper, `advance`, and leave `run` to handle the budget and the settling.

I choose the branch by the sign of k·(1 - ζ²) rather than by comparing the ratio with 1. The reason is stiffness 0: the frequency would be zero and the sine term would divide zero by zero. By sign, that spring lands in the critical branch with zero decay and drifts at constant velocity, which is also what the present step gives, since both the pull and the damping coefficient vanish. A ratio just under or over 1 is safe too, because the arithmetic is in double and only the stored results go back to float. The hyperbolic functions could overflow only when the rate times the time passes about 710, which at 0.05 s means a rate above 14000; the present step already diverges long before that.

For the example above, one call with 0.01 s gives exp(-0.2) times 1.2, or about 0.9825, of the initial offset, so the value becomes about 1.752. Two calls with 0.005 s arrive at the same point up to float rounding, because the position and velocity together are the full state of the spring.

The clamp stays as it is, so a long gap still counts as 0.05 s, and a zero or negative gap still leaves the spring alone because the condition requires a positive budget. What was the `while` condition becomes a plain `if`, which still skips a spring already at rest on its target.

Settling does change a little. Today the distance and speed test runs after every slice and can stop the spring partway through a frame; now it runs once, on the state that is about to be shown. An underdamped spring that would have been caught mid-frame can miss the test at the frame's end and need another frame or so. The thresholds themselves, including the factor of 20 on velocity, do not move. The comment about ending the loop has to change with it, and so does the header's description of integration.

A test should pin down that one 0.01 s step and two 0.005 s steps agree within a small tolerance, with the critical case checked against 1.752. It should also cover a ratio below 1, a ratio above 1 and stiffness 0, checking that every result is finite. Finally, a spring within its threshold and slow enough should land exactly on its target with zero velocity, since the reposting probably relies on those exact comparisons.

@@ -1,6 +1,6 @@
 /*
  * Per-frame step for the tab bar's springs. It measures the time since the previous frame and
- * integrates each spring toward its target. It then pushes the values to the bar, redraws, and
+ * moves each spring along its exact curve. It then pushes the values to the bar, redraws, and
  * reposts frameCallback while any spring is still moving.
  */
 package app.compose.widget;
@@ -42,27 +42,13 @@
             // Every spring gets the same clamped budget, so a long gap counts as at most 0.05 s
             // and a negative gap moves nothing.
             float remaining = RangesKt.coerceIn(elapsedSeconds, 0.0F, 0.05F);
-            double sqrt = Math.sqrt(spring.stiffness);
-            // Damping coefficient 2ζ√k: a ratio of 1 with stiffness 400 gives 40.
-            float damping = spring.dampingRatio * 2.0f * (float) sqrt;
-            // integrate in fixed sub-steps of at most 1/240 s
-            while (remaining > 0.0F && (spring.value != spring.target || spring.velocity != 0.0F)) {
-                // A budget of 0.01 s runs as sub-steps of 0.0041667, 0.0041667 and 0.0016667 s.
-                float min = Math.min(remaining, 0.004166667F);
-                float negStiffness = -spring.stiffness;
-                float distance = spring.value;
+            if (remaining > 0.0F && (spring.value != spring.target || spring.velocity != 0.0F)) {
                 float target = spring.target;
-                float velocity = spring.velocity;
-                float acceleration = (negStiffness * (distance - target)) - (damping * velocity);
-                // Velocity is updated first and position uses the new velocity, a semi-implicit
-                // Euler step.
-                spring.velocity = velocity + (acceleration * min);
-                spring.value = distance + (spring.velocity * min);
-                remaining -= min;
+                advance(spring, remaining);
                 float distance2 = Math.abs(spring.value - target);
                 float threshold = spring.threshold;
-                // Near the target and slow enough, the spring snaps to rest, which ends this loop
-                // and later the reposting.
+                // Near the target and slow enough at the end of the frame, the spring snaps to
+                // rest, which later ends the reposting.
                 if (distance2 < threshold && Math.abs(spring.velocity) < threshold * 20.0F) {
                     spring.value = spring.target;
                     spring.velocity = 0.0F;
@@ -81,4 +67,38 @@
         }
         hpt.animating = false;
     }
+
+    // Moves the spring by the exact solution of x'' = -k*x - 2*a*x', where x is the offset from
+    // the target and a = ζ√k is the decay rate. Splitting the time over several calls ends at the
+    // same point, so the curve does not depend on the frame rate.
+    private static void advance(TabBarSpring spring, float seconds) {
+        double stiffness = spring.stiffness;
+        double ratio = spring.dampingRatio;
+        double decay = ratio * Math.sqrt(stiffness);
+        double offset = (double) spring.value - spring.target;
+        double velocity = spring.velocity;
+        double discriminant = stiffness * (1.0 - ratio * ratio);
+        double even;
+        double odd;
+        if (discriminant > 0.0) {
+            // underdamped: oscillates around the target
+            double frequency = Math.sqrt(discriminant);
+            even = Math.cos(frequency * seconds);
+            odd = Math.sin(frequency * seconds) / frequency;
+        } else if (discriminant < 0.0) {
+            // overdamped: creeps toward the target
+            double rate = Math.sqrt(-discriminant);
+            even = Math.cosh(rate * seconds);
+            odd = Math.sinh(rate * seconds) / rate;
+        } else {
+            // critically damped, or no stiffness at all: the limit of both forms above
+            even = 1.0;
+            odd = seconds;
+        }
+        double envelope = Math.exp(-decay * seconds);
+        double newOffset = envelope * (offset * even + (velocity + decay * offset) * odd);
+        spring.value = (float) (spring.target + newOffset);
+        spring.velocity = (float) (envelope
+                * (velocity * even - (decay * velocity + stiffness * offset) * odd));
+    }
 }
